The feed item keeps the current user's like and collection flags apart from the visible counts, and nothing keeps the two in step. Every like or collect tap has to update both a flag and a count by hand, and for collections it cannot, because the count has no setter at all. Comments carry a like count and flag too but cannot be changed at all. I want a like or collect action on a feed item, and a like on a comment, to update the flag and its count together in one step. A repeated tap must not count twice, and a count must never go below zero.

Today DataBean stores the current user's like state as the int userlike and the visible total as the int likes, with a separate setter for each. The javadoc on setLikes says so directly: it changes only the stored count and nothing ties it to userlike, so a like toggle must set both fields. The same holds for collections, except that the pair is worse off. usercollection has a setter, but collections has only a getter, so an adapter that marks an item as collected cannot bump the visible total at all without refetching the list.

The item is the element type of the list that the service's getUserInformationList returns, and ProductListAdapter binds these items in its convert method. That makes a tap handler in an adapter the natural caller of any like or collect action. Each such handler has to know three things: how to read the flag, which value means liked, and how far the count moves. If that knowledge lives in every handler, two of them will disagree sooner or later. One might decrement below zero. Another might add a second like when the user taps twice before the network answers.

So I want the bean itself to own the rule. A like action sets the flag and moves the count by one, but only when the state really changes. Asking for the state the item already has is a no-op. That is what makes a double tap harmless. The count steps down to zero at the lowest and never past it, because the server's counts and flags may disagree. An item can arrive with userlike set and likes at 0.

For reading the flag I treat any nonzero userlike or usercollection as set. When writing, I use 1 for set and 0 for clear. I keep those two values as private static final constants on DataBean. Being static, they are not instance state, and Gson, which the service probably uses underneath, skips static fields by default, so the parsed shape does not change. Reading nonzero as set rather than checking for exactly 1 is the forgiving choice. If the server ever sends some other positive code, the item still reads as liked. Un-liking then writes 0, which is the only value that clearly means not liked.

The public surface on DataBean becomes isLiked, setLiked(boolean) and toggleLike, plus isCollected, setCollected(boolean) and toggleCollection. The toggles return the new state so a handler can pick the icon and request in one line. I also add setCollections, for symmetry with setLikes and for callers that get an authoritative total back from the server and want to store it. The existing setters setLikes, setUserlike and setUsercollection all stay untouched. Code that sets the fields one by one today still compiles and behaves the same.

I considered the other design the file hints at. That would mean mapping the dosupport and docollection strings into the state, since their names suggest the same actions. But nothing in the class says what those strings hold. They may be request paths or labels, and guessing their contents would couple the flag logic to an undocumented format. They stay plain data with their own setters, and the new methods do not touch them.

The awkward pair is usercollections and usercollection. The field comment already warns that they are separate, and that updating one leaves the other unchanged. I pair the collection action with usercollection, the singular int that sits next to userlike and follows the same naming. I leave usercollections alone and say so in that comment. Quietly writing both would be guessing at what the plural field means. A caller that also relies on it can still call setUsercollections itself.

The arithmetic lives in one private static helper, stepCount, on DataBean. It adds one on the way up, stopping at Integer.MAX_VALUE rather than wrapping. It subtracts one on the way down, stopping at zero. CommentlistBean is a static nested class inside DataBean, so it can call that private helper and read the flag constants by their simple names. That keeps the rule in one place for both the item and its comments.

CommentlistBean has the same likes and userlike pair and no setters at all, so its like state is frozen once parsed. It gets setLikes and setUserlike for raw values, and isLiked, setLiked and toggleLike with the same semantics as the item. Its class comment currently says it has no setters. That becomes false, so I reword it to say which setters it has and keep the remark about userNick.

Other comments also need mending. The class javadoc lists the setters that exist, and that list gains collections and a sentence naming the four state methods. The setLikes javadoc no longer tells callers that a toggle must set both fields. It points them to setLiked instead, while still saying that setLikes alone moves only the count. The comment on comments, likes and collections gains a line that the counts move with their flags and stop at zero.

Two examples pin the behaviour. Take an item with likes 5 and userlike 0. Today, calling setUserlike(1) leaves likes at 5 unless the caller also calls setLikes(6). With the new code, toggleLike leaves userlike at 1 and likes at 6 and returns true. A second toggleLike brings it back to 0 and 5 and returns false. Now take an inconsistent item with usercollection 1 and collections 0. Today, nothing can lower collections at all. With the new code, setCollected(false) gives usercollection 0 and collections 0, not minus one. setCollected(false) again changes nothing.

The edge cases I care about are these. A repeated setLiked(true) must not keep raising likes. A flag value such as 2 must read as liked, and un-liking must write 0. A zero count must stay at zero when un-liking. The toggles must return the state after the flip, not before it. None of this touches itemType or getItemType, so the layout an adapter chooses for an item is exactly what it is today.

A test should build items with known field values and check several things: the flag and count after each toggle, the no-op on a repeated setLiked or setCollected, and the clamp at zero. It should also check that usercollections, dosupport and docollection are unchanged after a collection toggle, and run the same checks on CommentlistBean. Since the fields are private and only parsed, the simplest fixture is probably a small JSON string run through the same parser the service uses. That also confirms the new static constants do not appear in or disturb the parsed fields.

@@ -9,12 +9,21 @@
  * layout from getItemType. That method returns only the itemType field set through setItemType,
  * never infoType, type or evaluatingType. Besides author, text, media and target fields, the item
  * holds the current user's like and collection state plus a pictureList. Setters exist for title,
- * detailedIntroduction, recommend, likes, usercollections, userlike, usercollection, dosupport,
- * docollection, eva and itemType; every other field stays as filled.
+ * detailedIntroduction, recommend, likes, collections, usercollections, userlike, usercollection,
+ * dosupport, docollection, eva and itemType; every other field stays as filled. setLiked,
+ * toggleLike, setCollected and toggleCollection move the user's flag and the matching count
+ * together, so a like or collect tap needs one call instead of two setters kept in step by hand.
  */
 public class NewsBean {
 
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * The flag values written by setLiked and setCollected. Any nonzero userlike or
+         * usercollection read from the server counts as set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
 
         private String evaluatingId;
         private String userId;
@@ -45,14 +54,17 @@
         private String targetId;
         private String recommend;
         /**
-         * comments is a String, while likes and collections are ints.
+         * comments is a String, while likes and collections are ints. Through the like and collect
+         * state methods, likes moves with userlike and collections with usercollection, one step at
+         * a time and never below zero.
          */
         private String comments;
         private int likes;
         private int collections;
         /**
          * usercollections and usercollection are separate fields with their own setters, so
-         * updating one leaves the other unchanged.
+         * updating one leaves the other unchanged. setCollected and toggleCollection work on
+         * usercollection only; usercollections stays as it is.
          */
         private int usercollections;
         private int userlike;
@@ -180,17 +192,53 @@
         }
 
         /**
-         * Changes only the stored count; nothing here ties it to userlike, so a like toggle must
-         * set both fields.
+         * Changes only the stored count and leaves userlike alone; use setLiked or toggleLike to
+         * move the count together with the user's like state.
          */
         public void setLikes(int likes) {
             this.likes = likes;
         }
 
+        /**
+         * Whether the current user has liked this item; any nonzero userlike counts as liked.
+         */
+        public boolean isLiked() {
+            return userlike != FLAG_CLEAR;
+        }
+
+        /**
+         * Sets the current user's like state and moves likes by one when the state actually
+         * changes. Asking for the state the item already has changes nothing, so a repeated call
+         * cannot count the same like twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            userlike = liked ? FLAG_SET : FLAG_CLEAR;
+            likes = stepCount(likes, liked);
+        }
+
+        /**
+         * Flips the current user's like state, keeping likes in step, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCollections() {
             return collections;
         }
 
+        /**
+         * Changes only the stored count and leaves usercollection alone; use setCollected or
+         * toggleCollection to move the count together with the user's collection state.
+         */
+        public void setCollections(int collections) {
+            this.collections = collections;
+        }
+
         public int getUsercollections() {
             return usercollections;
         }
@@ -213,6 +261,36 @@
 
         public void setUsercollection(int usercollection) {
             this.usercollection = usercollection;
+        }
+
+        /**
+         * Whether the current user has collected this item; any nonzero usercollection counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            return usercollection != FLAG_CLEAR;
+        }
+
+        /**
+         * Sets the current user's collection state and moves collections by one when the state
+         * actually changes. Asking for the state the item already has changes nothing.
+         * usercollections is not touched.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            usercollection = collected ? FLAG_SET : FLAG_CLEAR;
+            collections = stepCount(collections, collected);
+        }
+
+        /**
+         * Flips the current user's collection state, keeping collections in step, and returns the
+         * new state.
+         */
+        public boolean toggleCollection() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public String getDosupport() {
@@ -260,6 +338,17 @@
         }
 
         /**
+         * One step up or down from count for the like and collect counts: never below zero, and
+         * never past Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * The same shape as CommunityDynamicBean's PictureListBean: one imgUrl string.
          */
         public static class PictureListBean {
@@ -272,8 +361,9 @@
         }
 
         /**
-         * Mirrors CommentBean.DataBean but names the author userNick instead of name, and has no
-         * setters.
+         * Mirrors CommentBean.DataBean but names the author userNick instead of name. Its only
+         * setters are for the like state: setLikes and setUserlike for raw values, and setLiked and
+         * toggleLike to move userlike and likes together, as on DataBean.
          */
         public static class CommentlistBean {
 
@@ -314,6 +404,49 @@
                 return userlike;
             }
 
+            /**
+             * Changes only the stored count and leaves userlike alone.
+             */
+            public void setLikes(int likes) {
+                this.likes = likes;
+            }
+
+            /**
+             * Changes only the flag and leaves likes alone.
+             */
+            public void setUserlike(int userlike) {
+                this.userlike = userlike;
+            }
+
+            /**
+             * Whether the current user has liked this comment; any nonzero userlike counts as
+             * liked.
+             */
+            public boolean isLiked() {
+                return userlike != FLAG_CLEAR;
+            }
+
+            /**
+             * Sets the current user's like state and moves likes by one when the state actually
+             * changes. Asking for the state the comment already has changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                userlike = liked ? FLAG_SET : FLAG_CLEAR;
+                likes = stepCount(likes, liked);
+            }
+
+            /**
+             * Flips the current user's like state, keeping likes in step, and returns the new
+             * state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public List<Object> getClist() {
                 return clist;
             }
